LocationService logs only the newest position of each location result, so when updates arrive batched, the earlier points are lost and the route cannot be followed. Nothing says how far the device moved either. Log every new position once, oldest first, ignoring positions that are delivered again or arrive late. When the service is destroyed, also log how many positions it recorded and the approximate distance travelled in metres. GPS jitter on a stationary device should not count as travel. Locations still pending at shutdown must be included, so the callback has to stay registered until they have been delivered.

The callback reads `locationResult.lastLocation` and writes one Timber line for it. A `LocationResult` can carry several locations when the provider batches them, and the header comment says outright that only the latest coordinates of each batch are logged. Everything earlier in the batch is discarded. That makes the log least useful when batching is active, because a whole stretch of movement shrinks to its end point.

The shutdown path has a related problem. `onDestroy` calls `flushLocations()` and then `removeLocationUpdates(locationCallback)` on the next line, and the comment claims this order delivers the batch while the callback is still registered. However, `flushLocations()` returns a `Task` and does its work asynchronously, so the removal request is issued without waiting for the delivery. Any total that I log at that point could also miss the final batch.

I therefore iterate over `locationResult.locations`, which is ordered from oldest to newest, and pass each entry to a `record` function. The state lives in `LocationUpdateCallback`, because there is one callback instance per service and its lifetime is exactly the period to summarise. Keeping counters in the service would only mean passing values back out of the callback. The `locationCallback` property has to be declared as `LocationUpdateCallback` so that `onDestroy` can ask it for the summary. It is private and still a `LocationCallback`, so registration accepts it as before.

Take a batch of three fixes, each with an accuracy of 15 m: A, then B 400 m away, then C on the line between them, 10 m from A. The present code logs one line, for C, and the trip to B leaves no trace. The new code logs A, B and C in that order. It adds 400 m and then 390 m, so the summary reads `3 locations, 790 m travelled`. Measuring only between the last locations of successive batches would have been simpler, but it would miss exactly this kind of out-and-back movement.

Adding up every step naively would be wrong for a device that stays put, since each fix wanders a little. I keep a `distanceOrigin` and count a step only when it is longer than the larger of the two accuracy values. With fixes of 20 m accuracy that all lie within 8 m of the origin, the total stays at 0. The origin does not move when a step is ignored, so slow walking still adds up until it passes the threshold. The cost is that a very coarse first fix delays counting until the device has left its error radius, which I accept for an approximate figure.

The same fix can reach the callback more than once, for example if the service is started again and the callback is registered anew. The present code logs it each time. I compare `elapsedRealtimeNanos` with the last recorded value and skip anything that is not newer. I prefer that clock to `time`, because it is monotonic and a change of the wall clock cannot make a valid fix look old. Initialising the value to `Long.MIN_VALUE` lets the first location through without a special case.

In `onDestroy`, the removal and the summary move into `addOnCompleteListener` on the flush task. By the time that task completes, the batched locations have been delivered. I choose the complete listener over a success listener because the callback must also be unregistered when the flush fails. The listener holds on to the destroyed service until the task finishes, which should be brief. It runs on the main thread, so the counters need no locking provided that `LocationUtils` registers the callback on the main looper. That is probably the case, but it still has to be checked.

Little changes for the rest of the program. `LocationUtils` builds its intent from the `LocationService` class and the Dagger component injects that same class, and neither depends on the callback's type. The existing destroyed message keeps its text and still comes first. The recorded message follows it once the flush completes, and it reads `0 locations, 0 m travelled` if nothing ever arrived. The header comment and the comment above the flush describe the old behaviour, so both have to be rewritten.

A test should feed the callback a result with several locations and check the order of the log lines, then send the same result again and expect no new ones. It should cover the out-and-back route and the stationary device through the summary text. For shutdown, a fake client with an unfinished flush task should show that `removeLocationUpdates` is not called until the task completes, and that it is called when the task fails as well.

@@ -1,8 +1,9 @@
 /*
- * Runs an unbound Android service that receives fused location updates while it is alive and logs
- * the latest coordinates of each batch. Dependencies are injected in the initializer,
- * onStartCommand registers the single callback with the interval read from preferences, and
- * onDestroy flushes pending locations and then unregisters that same callback.
+ * Runs an unbound Android service that receives fused location updates while it is alive, logs
+ * the coordinates of every new location and measures the distance travelled. Dependencies are
+ * injected in the initializer, onStartCommand registers the single callback with the interval read
+ * from preferences, and onDestroy flushes pending locations, then unregisters that same callback
+ * and logs a summary once the flush has completed.
  */
 package co.galnotor.shark.services
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class LocationService : Service() {
@@ -33,7 +35,7 @@
      * One instance is kept for the service's lifetime because removeLocationUpdates must receive
      * the same callback object that was registered.
      */
-    private val locationCallback: LocationCallback = LocationUpdateCallback()
+    private val locationCallback: LocationUpdateCallback = LocationUpdateCallback()
 
     init {
         // Injection runs at construction, so the lateinit fields are set before onStartCommand or
@@ -47,10 +49,12 @@
 
     override fun onDestroy() {
         sharkLog.logMessage("LocationEvent - Location Service is destroyed.")
-        // Flushing before removal delivers any batched locations to the callback while it is still
-        // registered.
-        fusedLocationProviderClient.flushLocations()
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // Flushing is asynchronous, so the callback stays registered until the batched locations
+        // have been delivered or the flush has failed.
+        fusedLocationProviderClient.flushLocations().addOnCompleteListener {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            sharkLog.logMessage("LocationEvent - Location Service recorded ${locationCallback.summary()}.")
+        }
         super.onDestroy()
     }
 
@@ -67,11 +71,46 @@
     }
 
     /**
-     * Logs the last location of each received location result
+     * Logs every new location of each received location result and sums up the distance between them
      */
     private class LocationUpdateCallback : LocationCallback() {
+        private var lastRecordedNanos = Long.MIN_VALUE
+        private var distanceOrigin: Location? = null
+        private var locationCount = 0
+        private var distanceInMeters = 0.0
+
         override fun onLocationResult(locationResult: LocationResult) {
-            val location: Location = locationResult.lastLocation
+            // The locations of a batch are ordered from oldest to newest.
+            locationResult.locations.forEach { location -> record(location) }
+        }
+
+        fun summary(): String {
+            return "$locationCount locations, ${distanceInMeters.roundToInt()} m travelled"
+        }
+
+        private fun addDistanceTo(location: Location) {
+            val origin = distanceOrigin
+            if (origin == null) {
+                distanceOrigin = location
+                return
+            }
+            val step = origin.distanceTo(location)
+            // A step within the error radius may be jitter. The origin is kept in that case, so
+            // slow movement still counts once it has added up.
+            if (step > maxOf(origin.accuracy, location.accuracy)) {
+                distanceInMeters += step
+                distanceOrigin = location
+            }
+        }
+
+        private fun record(location: Location) {
+            // Skips locations that are delivered again or arrive late.
+            if (location.elapsedRealtimeNanos <= lastRecordedNanos) {
+                return
+            }
+            lastRecordedNanos = location.elapsedRealtimeNanos
+            locationCount++
+            addDistanceTo(location)
             Timber.d("LocationService - Latitude: ${location.latitude}, Longitude: ${location.longitude}")
         }
     }
